Enum entries can only be fetched by their value, although each one also carries a name and an index. Please make it possible to fetch an entry by name or by index, and to ask for the index of a value. Unknown keys should be rejected as unknown values are today; if several entries share a name, the lowest index wins. The index must be dependable for this: today, adding a value a second time gives its entry a fresh number, leaving a gap and disagreeing with the stored order. A re-added value should keep its first index.

An entry of an enum type is filled with a name, a value and an index, and its unique id is built from the name. The only keyed access, though, is getEnumDataObject, which reads enumMap by value. Anyone holding a name or an index has to walk the entries and compare properties by hand.

Name lookup is easy to add, but index lookup needs an index that means something. At present currentIndex goes up on every addEnum call, whether or not the value is new. The map is a LinkedHashMap keyed by value, and putting an existing key into such a map replaces the stored object while leaving the key where it was. So the counter and the map drift apart the first time a value is added twice, and the existing comment above the put admits as much.

Take three calls: value "10" named "New", value "20" named "Open", then value "10" named "Created". Today the objects get the indexes 0, 1 and 2. The third replaces the first, so the map iterates as "10" with index 2, then "20" with index 1. No entry has index 0, the order by index is the reverse of the stored order, and a following "30" gets 3 although it is the third entry.

I want the index to be the position of the value among the distinct values, in the order they first arrive. The plainest way to guarantee that is to stop counting and keep the order itself: a list called enumValues, in which the position of a value is its index. The private currentIndex then has no job left, and there is no second number that could fall out of step.

With that list the same three calls give 0, 1 and 0. The map iterates as "10" named "Created" with index 0, then "20" with index 1, and a later "30" gets 2. Asking for index 0 returns the "Created" object, because the list holds the value and the object is then read from enumMap. Since the list stores values and not objects, a replacement needs no repair there.

I considered rejecting a repeated value outright. That would turn something addEnum accepts today into a failure, and some enum definitions probably rely on overriding an earlier entry. Keeping the replacement and settling only its index is the smaller change in behaviour. It is still a visible one: the index property of a re-added value, and of every value first added after it, comes out lower than before. Types that never repeat a value get exactly the numbers they get now. Whether anything keeps such an index outside the running program still has to be checked.

For names I prefer a walk over the stored entries to a second map. A map by name would need care on replacement: once "New" gives way to "Created" under value "10", the old name has to vanish, unless another value also uses it. Walking enumMap.values() always sees the current objects, so "New" is unknown afterwards and "Created" is found. Nothing in addEnum forbids two values with one name, so the lookup needs a rule. The first match in stored order is the one with the lowest index, and I state that in the method comment. A null name matches nothing and ends in the same rejection as any unknown name.

All the lookups should fail alike. getEnumDataObject throws an IllegalArgumentException naming the type and the value, so I move the building of that exception into one private helper that takes the kind of key and the key itself. For a value the text comes out word for word as before; for the others it says name or index in that place. The index lookup checks its bounds first, so that -1, or 2 in a type with two entries, gives this exception and not the list's own out-of-bounds one.

Asking for the index of a value is a plain search in enumValues. It spares callers from fetching the object and reading and casting its index property, and it is the natural partner of the lookup by index. An unknown value is rejected there with the same text as in getEnumDataObject.

In addEnum I work out the index right after the object is created, but append a new value to the list only beside the put into enumMap. If setting a property throws in between, neither collection has changed, so an index never points at a value without an entry. The search in the list makes each addition linear in the number of values. For enum-sized lists that is fine, and a separate map from value to number would be one more thing to keep in step.

A test should pin down the repeated-value case above: indexes 0 and 1 after three calls, 2 for the next new value, and "Created" returned for both value "10" and index 0. It should also check that "New" is rejected after the replacement, that two values sharing a name yield the one added first, that -1 and the entry count are rejected as indexes, and that the message for an unknown value is unchanged. The opening comment and the comment at the put both describe the old behaviour, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds an enum type whose values are data objects created by a subclass. Each value gets a name,
  * a value, a sequential index and a path-style unique id, and is stored by its value in insertion
- * order. Callers look entries up by value string, and an unknown value is rejected. enumIterator
+ * order. Adding a value again replaces its entry but keeps the place and index of the first one.
+ * Callers look entries up by value, name or index, and an unknown key is rejected. enumIterator
  * rebuilds value/name holders from the stored objects.
  */
 package com.raldaro.wcf.datasource.wcfdo;
@@ -22,15 +23,16 @@
   private final Map<String, DataObject> enumMap;
 
   /**
-   * Index for the next added enum: it starts at 0 and goes up by one on each addEnum call, so it
-   * follows insertion order.
+   * The enum values in the order they were first added. The position of a value in this list is the
+   * index of its entry, so the indexes run from 0 without gaps.
    */
-  private int currentIndex;
+  private final List<String> enumValues;
 
   protected int weight;
 
   protected EnumTypeImpl() {
     enumMap = new LinkedHashMap<String, DataObject>();
+    enumValues = new ArrayList<String>();
     setSuperType("wcf:Enum");
     setInstanceClassName(DataObject.class.getName());
     setInstanceClass(DataObject.class);
@@ -49,14 +51,63 @@
     DataObject resultObject = enumMap.get(enumValue);
 
     if(resultObject == null) {
-      throw new IllegalArgumentException("No DataObject for enum Type: " + getName() + " and value: " + enumValue);
+      throw unknownEnum("value", enumValue);
     }
 
     return resultObject;
   }
 
+  /**
+   * Finds an entry by its name. Names need not be unique: if several entries share the name, the
+   * one with the lowest index is returned.
+   */
+  public DataObject getEnumDataObjectByName(String enumName) {
+    for (DataObject dataObject : enumMap.values()) {
+      Object name = dataObject.get("name", null);
+
+      if (name != null && name.equals(enumName)) {
+        return dataObject;
+      }
+    }
+
+    throw unknownEnum("name", enumName);
+  }
+
+  public DataObject getEnumDataObjectByIndex(int enumIndex) {
+    if (enumIndex < 0 || enumIndex >= enumValues.size()) {
+      throw unknownEnum("index", enumIndex);
+    }
+
+    return getEnumDataObject(enumValues.get(enumIndex));
+  }
+
+  /**
+   * Returns the index of the entry with the given value.
+   */
+  public int getEnumIndex(String enumValue) {
+    int enumIndex = enumValues.indexOf(enumValue);
+
+    if (enumIndex < 0) {
+      throw unknownEnum("value", enumValue);
+    }
+
+    return enumIndex;
+  }
+
+  private IllegalArgumentException unknownEnum(String keyKind, Object key) {
+    return new IllegalArgumentException(
+            "No DataObject for enum Type: " + getName() + " and " + keyKind + ": " + key);
+  }
+
   protected void addEnum(EnumHolder e) {
     DataObjectImpl enumDO = (DataObjectImpl) createEnumDataObject();
+
+    int index = enumValues.indexOf(e.getValue());
+    boolean newValue = index < 0;
+    if (newValue) {
+      index = enumValues.size();
+    }
+
     enumDO.set(
             getProperty("name"),
             e.getName(),
@@ -70,11 +121,14 @@
             null);
     enumDO.set(
             getProperty("index"),
-            currentIndex++,
+            index,
             null);
 
     // The map is keyed by value, not name, so a second enum with the same value replaces the
-    // earlier entry even though the index counter has already moved on.
+    // earlier entry. It stays at the earlier entry's place and takes over its index.
+    if (newValue) {
+      enumValues.add(e.getValue());
+    }
     enumMap.put(e.getValue(), enumDO);
   }
 
